One badly typed value in the system settings JSON makes the whole SystemInfoBean fail to parse. An empty string or a boolean in an integer setting such as is_show_phone or search_type, a plan_tab that is not an array, or an entry in it that is not an object loses every other setting too.

Such a value should count as null, leaving the rest of the object intact. Integers that parse today, quoted ones included, must give the same result, and the JSON written from the bean must not change. The text fields customer and name are out of scope.

SystemInfoBean is filled by Gson from the keys in its SerializedName annotations. Five of its fields are Int?, planTab is a List<PlanTab?>?, and each PlanTab has another Int?, searchType. Every one of these types already allows null, so the class has a natural way to say that a setting is not known. What it lacks is a way to reach that state when the server sends something of the wrong type.

With nothing but SerializedName on these fields, Gson uses its built-in adapters. The built-in integer adapter accepts a JSON null, a JSON number that fits an Int without loss, or a string that holds such a number, and throws for anything else. The exception is not confined to the field: it leaves the call that parses the whole object, so the caller gets no SystemInfoBean at all. HomeFootballService declares a call that returns Response<SystemInfoBean>, so there a single bad setting probably turns the entire request into a failure.

Take the input {"customer":"abc","is_show_phone":"","menu_show_im":1}. At present the empty string cannot be parsed as a number, Gson throws a JsonSyntaxException, and both customer and the perfectly good menu_show_im are lost. What I want is a bean with customer "abc", isShowPhone null and menuShowIm 1. The fields that are absent from this input, such as planTab, stay null as they do for any missing key.

The list has the same weakness in two forms. If plan_tab arrives as "" or as an object, the built-in collection adapter expects an array and throws. If it is an array but one entry is a string or a nested array, the adapter for PlanTab throws at that entry, and the good tabs around it go down with the rest of the settings.

I could catch the exception where the response is handled, but by then the object is gone and there is nothing to salvage. I could also register a lenient Int adapter on the Gson instance, but that would change how every other bean is parsed. A JsonAdapter annotation on the affected fields keeps the leniency next to the declarations that need it, and it suits a class that already describes its JSON mapping through annotations.

For the integers I use a TypeAdapter<Int?>, LenientIntAdapter. It peeks at the next token, and if that is a number or a string it takes the text through nextString and tries to convert it. Everything else goes through skipValue, which consumes one complete value, including a whole nested object or array. That matters because a reader left in the middle of a value would break the parsing of the following key.

Reading the text first, instead of calling nextInt and catching its exception, has a reason. After a failed nextInt I would have to reason about whether the token is still pending in the reader. With nextString the token is consumed before any conversion starts, so the reader is in the right position whatever the conversion gives.

The conversion must not become stricter than it is today. Gson's nextInt accepts 1, "1" and also 1.0, because it falls back to a double and checks that nothing is lost in the cast. I do the same: toIntOrNull first, then toDoubleOrNull with a comparison of the truncated value against the original. So "1.0" gives 1 as before, while 1.5 gives null where it throws today. 9999999999 also gives null, because toInt clamps it to 2147483647 and the comparison fails, and NaN fails the same comparison.

I considered mapping true to 1 and false to 0, since several of the names read like switches. Nothing in these declarations says which integer means shown, though, and the same adapter serves searchType, where a boolean has no sensible reading. Null is the honest answer, and code that uses these fields already has to deal with it because of their declared types.

For the tabs I use a class that implements both JsonDeserializer and JsonSerializer. A value that is not an array becomes null, and an array is mapped entry by entry: objects go back to Gson through the context, and anything else becomes a null entry. I keep the null instead of dropping the entry because the element type is already PlanTab?, and because the positions of the remaining tabs then stay as the server sent them. With [{"name":"A","search_type":1},"x"] the result is one real tab followed by null, where today the parse throws. An empty array still gives an empty list, which is different from null.

The writing side needs the same care, because an annotation on a field governs both directions. LenientIntAdapter writes the value through JsonWriter.value, which also handles null. PlanTabListAdapter could implement only the deserializer, but then writing would depend on how the library picks a fallback for a field-level adapter, and I do not want to rest on that for a List. Its serialize hands the list back to the context with the declared type, so Gson's ordinary collection handling produces the same JSON. There is no recursion, because the annotation sits on the field and not on the list type.

Parcelling does not need to change. No field is added or reordered, and the only new outcome is that null appears in places where an exception used to be thrown. The comment beside the parcel constructor says that nullable values are preceded by a flag, 0 for null, so these nulls travel like any others. The header comment should mention the lenient reading, though, since it currently describes the JSON side in terms of the keys alone.

Two limits are worth stating. Customer and name keep Gson's string handling, so an object in either of them still fails the parse, and a JSON document that is syntactically broken still fails as well. Also, JsonAdapter accepts serializers and deserializers only from Gson 2.7 onwards, so the version in the build has to be checked, as do any shrinking rules, because Gson creates both adapter classes by reflection.

The tests should parse small JSON strings with a plain Gson instance. For an integer field they should cover 1, "1", 1.0, "", true, 1.5, 9999999999, {} and [], each followed by another valid key, so that a wrongly positioned reader is caught. For plan_tab they should cover "", {}, [], an array with a bad entry between two good ones, and a tab whose search_type is bad but whose name must survive. A last test should write a bean with a null tab and compare the JSON with what the ordinary adapters produce for the same values.

@@ -5,27 +5,47 @@
  * plan tab list. Each nested PlanTab writes itself into the same parcel, and the outer constructor
  * reads it back through PlanTab.CREATOR. Any added or reordered field has to change on both sides,
  * or later reads pick up the wrong ints.
+ *
+ * On the JSON side, an integer or plan tab value of the wrong type is read as null, so one bad
+ * setting does not cost the caller all the others. The adapters for this are at the end of the file.
  */
 package com.evtanix.sports.https.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 data class SystemInfoBean(
     @SerializedName("customer")
     val customer: String?,
     @SerializedName("is_show_phone")
+    @JsonAdapter(LenientIntAdapter::class)
     val isShowPhone: Int?,
     @SerializedName("menu_show_im")
+    @JsonAdapter(LenientIntAdapter::class)
     val menuShowIm: Int?,
     @SerializedName("menu_show_match")
+    @JsonAdapter(LenientIntAdapter::class)
     val menuShowMatch: Int?,
     @SerializedName("menu_show_model")
+    @JsonAdapter(LenientIntAdapter::class)
     val menuShowModel: Int?,
     @SerializedName("menu_show_plan")
+    @JsonAdapter(LenientIntAdapter::class)
     val menuShowPlan: Int?,
     @SerializedName("plan_tab")
+    @JsonAdapter(PlanTabListAdapter::class)
     val planTab: List<PlanTab?>?
 ) : Parcelable {
     // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
@@ -103,6 +123,7 @@
         @SerializedName("name")
         val name: String?,
         @SerializedName("search_type")
+        @JsonAdapter(LenientIntAdapter::class)
         val searchType: Int?
     ) : Parcelable {
         /**
@@ -155,3 +176,71 @@
     }
 
 }
+
+/**
+ * Reads an optional integer setting. A value that is not an integer becomes null, as if it had
+ * not been sent, instead of failing the whole object around it.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // Consumes one complete value, nested objects and arrays included, so the reader
+                // stands at the next key afterwards.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Like Gson's own integer reading, this accepts quoted numbers and a zero fraction ("1.0").
+    // Other fractions and numbers outside the Int range give null; they are never truncated.
+    private fun parseWholeNumber(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads the plan tab list. Anything but an array becomes null, and an entry that is not an object
+ * becomes a null entry, so the other tabs keep their positions. Writing is left to Gson's usual
+ * list handling.
+ */
+internal class PlanTabListAdapter :
+    JsonDeserializer<List<SystemInfoBean.PlanTab?>?>,
+    JsonSerializer<List<SystemInfoBean.PlanTab?>?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<SystemInfoBean.PlanTab?>? {
+        if (!json.isJsonArray) {
+            return null
+        }
+        return json.asJsonArray.map { tab ->
+            if (tab.isJsonObject) {
+                context.deserialize<SystemInfoBean.PlanTab?>(tab, SystemInfoBean.PlanTab::class.java)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun serialize(
+        src: List<SystemInfoBean.PlanTab?>?,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        return context.serialize(src, typeOfSrc)
+    }
+}
